Every leverage change in the adjust-leverage dialog does more UI work than it needs. Each change rebuilds the first tip, although its wording never depends on the chosen leverage, and sets the max position text even when it reads the same. This repeats for every step while the user types or steps quickly, so it should be kept to a minimum. A leverage change should update only what the leverage affects. The first tip must still be correct when the dialog opens and whenever refreshMaxPosition is called, but need not be re-evaluated on each leverage change.

The hot path here is setLeverageText. It writes the box text, places the cursor and then calls refreshMaxPosition, so everything in refreshMaxPosition runs once per leverage change. Holding the plus button or typing several digits therefore repeats all of that work on the main thread, in quick succession.

refreshMaxPosition does two separate jobs. The first computes the largest position for currentLeverage and writes it to maxPositionView. The second decides which wording the first tip gets, by comparing riskInfo.maxLeverage with the maxLeverage of the symbol's first bracket. Only the first job reads currentLeverage. The tip choice depends on the symbol and the risk tier, and the wording also uses the collateral and the isolated flag. None of these is something that setLeverageText assigns.

Take a riskInfo.maxLeverage of 50, a first bracket that allows 125, and a step from 20 to 21. Under the present lines the step looks up the first bracket, finds that 50 is below 125, and builds the bulleted tier message again, with the same risk value and the same 50 in it. With a riskInfo.maxLeverage of 125 the comparison goes the other way, and updateTipText builds the plain tip again instead. In both cases the user sees exactly the tip that was already there. Under the new lines neither the lookup nor the tip construction happens on that step.

I split the two jobs into private functions, updateMaxPosition and updateRiskTip, and keep refreshMaxPosition as the public entry point that runs both. setLeverageText then calls updateMaxPosition directly. FutureAdjustLeverageDialogFragment extends this class and overrides initData, and it probably calls refreshMaxPosition when its remaining open interest arrives. Such a call still recomputes the position and the tip together, in the same order as today.

The alternative is to keep one function and remember which inputs the tip was last built from. That needs a key covering the symbol, the risk tier, the collateral and the isolated flag, all of which could change independently. It would also need invalidating whenever a subclass calls updateTipText on its own, because that function overwrites the same view. Separating the work by what it depends on needs no stored state, so nothing can go stale inside a refresh.

One difference does follow from the split. If the bracket data behind getFirstRiskByBracketNotional changes while the dialog is open, today the next leverage change picks that up in the tip. Afterwards the tip waits for the next refreshMaxPosition call. The same holds if a subclass replaces riskInfo and then only calls setLeverageText. I consider this acceptable because the tip describes the tier rather than the chosen leverage, but it is worth checking that no subclass relies on it.

The second saving is in the position text itself. Neighbouring leverages can share one limit, so the formatted result is often probably the same from one step to the next. Suppose two successive steps both produce a maxValueStr of "4,000,000" with a collateral of "ABC". The present lines assign "4,000,000 ABC" to the view both times, and each assignment can cost a new text layout. The new lines compare the finished string with it.text through TextUtils.equals and assign only on a difference, so the second step leaves the view alone. A change to "3,000,000 ABC" is still written at once. The comparison uses the string after the right-to-left wrapping, so it checks what is really displayed.

The amountEdit text deserves a different decision. A typed value is often already in its normal form, so setText could be skipped there too. However, replacing the content of an editable box also drops any styling that came with a paste, and it affects the input method's state. I leave that call as it is, because skipping it could change what the user sees, which the max position check does not.

The detached check needs care. Its comment justifies the early return by the later use of requireContext and getString, which now concerns the tip part. refreshMaxPosition keeps the check for both parts, and updateMaxPosition repeats it because setLeverageText reaches it without passing through refreshMaxPosition. Opening the dialog also gets slightly cheaper: initData calls updateTipText even though the refreshMaxPosition call at its end sets the first tip anyway. I drop the earlier call, and the final tip is the same in both the plain and the tier-limited case.

A test should open the dialog once with a tier below the first bracket's maxLeverage and once with a tier equal to it, and check the first tip each time. It should then step the leverage and check that tipsView1 still holds the same text object while the max position follows the new leverage. Another case should change the tier and call refreshMaxPosition, expecting the tip to follow. A last case should call setLeverageText on a detached fragment and expect the max position text to stay untouched.

@@ -3,8 +3,9 @@
  * leverage allows. initData reads the bundle, looks up the risk tier for the current notional, and
  * sets up the slider ticks and tip texts. It uses amountEdit with !!, so onCustomViewInflated must
  * bind the views first. The edit box, slider and plus/minus buttons all write currentLeverage
- * through setLeverageText, setSliderProgress and updateButtons. Each text change recomputes the
- * max position and the first tip. Subclasses supply the confirm action by overriding onConfirm.
+ * through setLeverageText, setSliderProgress and updateButtons. Each leverage change recomputes only
+ * the max position; the first tip does not depend on the leverage and is set by refreshMaxPosition.
+ * Subclasses supply the confirm action by overriding onConfirm.
  */
 package com.landaza.futures.common.dialog
 
@@ -162,10 +163,24 @@
     }
 
     /**
-     * 获取最大持仓量
+     * 获取最大持仓量，并刷新第一条提示
      */
     fun refreshMaxPosition() {
-        // Returns early once detached, because the later steps use requireContext and getString.
+        // Returns early once detached, because updateRiskTip uses requireContext and getString.
+        if (isDetached) {
+            return
+        }
+
+        updateMaxPosition()
+        updateRiskTip()
+    }
+
+    /**
+     * Recomputes the largest position for currentLeverage. This runs on every leverage change, so
+     * work that does not depend on the leverage belongs in updateRiskTip instead.
+     */
+    private fun updateMaxPosition() {
+        // setLeverageText calls this directly, so the detached check is repeated here.
         if (isDetached) {
             return
         }
@@ -208,7 +223,7 @@
         maxPositionView?.let {
             val maxPositionText = "$maxValueStr ${collateral ?: defaultCollateral}"
             // In right-to-left locales the text goes through LocaleTranslator.wrap before display.
-            it.text =
+            val displayText =
                 if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
                     LocaleTranslator.getInstance().wrap(
                         maxPositionText
@@ -216,13 +231,23 @@
                 } else {
                     maxPositionText
                 }
-        }
-
-
+            // Neighbouring leverages can share one limit; setting the same text again would only
+            // cost another text layout.
+            if (!TextUtils.equals(it.text, displayText)) {
+                it.text = displayText
+            }
+        }
+    }
+
+    /**
+     * Sets the first tip from the symbol, riskInfo, collateral and isolated. It does not read
+     * currentLeverage, so leverage changes do not need to call it.
+     */
+    private fun updateRiskTip() {
         // When the current tier allows at least the first bracket's max leverage, the plain first
         // tip is shown. Otherwise the first tip is replaced by a bulleted message naming the
         // tier's risk value and max leverage.
-        val first = listeners.getFirstRiskByBracketNotional(symbol)
+        val first = ListenerRegistry.listeners.getFirstRiskByBracketNotional(symbol)
         if (riskInfo.maxLeverage >= first.maxLeverage) {
             updateTipText()
             return
@@ -270,7 +295,8 @@
         amountEdit?.setText(value)
         // Puts the cursor just before the trailing "x"; for "x" alone that is position 0.
         amountEdit?.setSelection(value.length - 1)
-        refreshMaxPosition()
+        // Only the max position depends on the leverage, so the first tip is left as it is.
+        updateMaxPosition()
         amountEdit?.addTextChangedListener(textWatcher)
     }
 
@@ -378,8 +404,7 @@
         // One bullet span, shared by the second and third tips.
         val span = BulletSpan(color, bulletRadius, bulletGap)
 
-        // refreshMaxPosition at the end may replace this first tip with the tier-limit message.
-        updateTipText()
+        // The first tip is set by refreshMaxPosition at the end.
         tipsView2?.let {
             val text = if (isolated) {
                 getString(com.landaza.common.R.string.isolated_leverage_tip_two)
